The one-key fix dialog always lists its thirteen graphics presets in the same order, low-end ones first, whatever phone it runs on. Someone with a strong phone has to scroll past ten unsuitable entries, and nothing says which group suits the device.

The dialog should judge the phone's class from its total memory, put that group of presets first, and name the recommended class in its title. All thirteen presets must stay available, with their names and contents unchanged. If the class cannot be determined, keep today's order and title.

The dialog opened for type 2 is built from a fixed run of additions to one list. Four low-end presets go in first, then six mid-range ones, then three high-end ones, and the title is always the bare "一键修改". The comment inside that run says the list order sets the dialog order, so what the code adds first is what the user meets first. No step in that sequence looks at the phone.

That order suits a weak phone and gets worse as the phone gets stronger. On a high-end device the first entry made for it, "高端机专属优化", is eleventh. The groups are marked only by source comments, so the user has to infer them from the entry names. Some names help, such as "中端机专属优化", but "高清画质" or "HDR全高清" says nothing about the class of phone it is meant for.

The grouping already exists in the code, as the three Chinese comments that split the additions. What is missing is a form the program can use. I want each group to be a list of its own, keyed by a tier, so that the order becomes a decision made when the dialog opens. The entries themselves need no change, and within each group they keep their present sequence.

For judging the phone I use total memory from ActivityManager. It is a single platform call, needs no permission, and gives a number that compares across vendors. A table of chip names would be more precise about graphics power, but it would need constant upkeep and would fail on every chip it does not know. Memory is a rough proxy, which is acceptable here because the result only reorders and labels; it never hides or blocks a preset.

The limits need care, because the memory a phone reports is lower than the figure it is sold with: the kernel and reserved regions take a share. A limit of exactly 4096 MB would work for a four-gigabyte phone, but one of 8192 MB would push most eight-gigabyte phones down into the middle class. I put the limits between the common sizes instead: below 4608 MB is low-end, below 7168 MB is mid-range, and anything from there up is high-end.

I keep the limit and the Chinese label on the tier itself, so that detection becomes a search for the first tier whose limit exceeds the reported size. The last tier has Long.MAX_VALUE as its limit, so the search always finds something. Adjusting a limit later then means changing one number beside the name it belongs to, with no chain of conditions to keep in step.

The order of the remaining groups matters too. For a mid-range phone I put the low-end group second and the high-end group last, because a user dissatisfied with the recommended entries most likely wants something lighter that still runs well. For a high-end phone the order simply runs downwards: high, mid, low. For a low-end phone it is low, mid, high, which is exactly the sequence in use now.

Take a phone that reports 5700 MB. Under the present lines the title is "一键修改", the first entry is "低端机专属", and "中端机专属优化" is fifth. With the new behaviour 5700 is not below 4608 but is below 7168, so the tier is mid-range. The title becomes "一键修改（推荐中端机方案）", the six mid-range entries fill the first six positions, the four low-end ones follow, and the three high-end ones close the list.

A phone that reports 11500 MB shows the larger gain. Today its first matching entry is in position eleven. Afterwards the high-end group takes positions one to three, the mid-range group four to nine, and the low-end group ten to thirteen. A phone that reports 3700 MB keeps the order it has today, and only its title changes, to recommend the low-end presets.

It would be tempting to put a mark on each recommended entry. I avoid that because of what the comment above the click handler records: the entry's title is passed on as the label and its code as the content written to UserSettings.ini. A marked title would leak into that label. Putting the recommendation in the dialog title gives the user the same hint and leaves every FunctionBean as it is. I extend that comment so the reason is not lost.

Detection can fail to get an answer. The fragment's context is nullable, and the service lookup returns a general type that has to be cast. In either case I return null rather than guess a tier. A null tier gives the plain title and the low, mid, high order, so the fallback is exactly today's dialog. Guessing mid-range instead would print a recommendation that rests on nothing.

I read the memory each time the dialog is built and do not store it. The call is cheap, it happens only when somebody opens the dialog, and a stored value would be more state on the fragment for no visible gain. The type parameter keeps its meaning: a value other than 2 still skips the whole block and leaves the title and the list empty. The fragment is constructed without arguments by the screen that hosts it, and that does not change.

Three comments have to follow the behaviour. The one that describes the fixed four, six, three sequence as the dialog order becomes false and has to go, since order is now decided after the groups are built. The function's documentation should say that the fitting tier comes first and that nothing is dropped. The summary at the top of the file should mention that the preset list starts with the tier matching the device's memory.

Tests should pin down the limits and the orders. A reported size of 4607 MB must give low-end and 4608 MB mid-range; 7167 MB must give mid-range and 7168 MB high-end. For each tier, and for the case with no tier, the list must hold all thirteen entries once each, with titles and codes unchanged and each group in its own sequence. The case with no tier should also assert the bare title. How the longer title fits the dialog's layout is probably fine, but it still has to be checked on a narrow screen.

@@ -1,13 +1,16 @@
 /*
  * Builds a screen of entry points to graphics-tuning tools. Most buttons just open other screens
  * through RouterHelper paths. The fix button instead opens an OperateDialog that lists preset
- * codes to be written into a UserSettings.ini file. Every button is wired through the private
+ * codes to be written into a UserSettings.ini file, starting with the tier that fits the total
+ * memory of the device. Every button is wired through the private
  * click extension, which ignores repeat taps within a time window. When the reward-video ad
  * position is enabled, a chosen preset goes to AdDialogHelper; otherwise ImageModifyUtils writes
  * it at once, using the settings URI and file path from PubgContents.
  */
 package com.telladex.mod_main.module.main.tab.optimization
 
+import android.app.ActivityManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -109,50 +112,68 @@
     /**
      * Only type 2 fills the title and list. Any other value shows the dialog with an empty title
      * and no items, and its item clicks do nothing. The only caller in this class passes 2.
+     *
+     * For type 2 the presets of the tier that fits this device come first and the title names
+     * that tier. Every preset stays in the list whatever the tier is.
      */
     fun showOneKeyOperateDialog(type:Int){
         val oneList = ArrayList<FunctionBean>()
         var title = ""
         if (type == 2) {
-            title = "一键修改"
+            // Without a detected tier the dialog recommends nothing and keeps the plain title.
+            val tier = detectPresetTier()
+            title = if (tier == null) "一键修改" else "一键修改（推荐${tier.label}方案）"
             //低端机优化
-            oneList.add(FunctionBean("低端机专属", "",
-                OneKeyOptimizePubgContents.Exclusive_For_Low_End_Machine))
-            // List order sets the dialog order: four low-end presets, then six mid-range ones,
-            // then three high-end ones.
-            oneList.add(FunctionBean("流畅画质", "",
-                OneKeyOptimizePubgContents.Smooth_Picture_Quality))
-            oneList.add(FunctionBean("均衡画质", "",
-                OneKeyOptimizePubgContents.Balanced_Image_Quality))
-            oneList.add(FunctionBean("低反光+均衡+中纹理", "",
-                OneKeyOptimizePubgContents.Low_Reflection_Balanced_Medium_Texture))
+            val lowEndList = listOf(
+                FunctionBean("低端机专属", "",
+                    OneKeyOptimizePubgContents.Exclusive_For_Low_End_Machine),
+                FunctionBean("流畅画质", "",
+                    OneKeyOptimizePubgContents.Smooth_Picture_Quality),
+                FunctionBean("均衡画质", "",
+                    OneKeyOptimizePubgContents.Balanced_Image_Quality),
+                FunctionBean("低反光+均衡+中纹理", "",
+                    OneKeyOptimizePubgContents.Low_Reflection_Balanced_Medium_Texture)
+            )
             //中端机优化
-            oneList.add(FunctionBean("中端机专属优化", "",
-                OneKeyOptimizePubgContents.Midrange_Exclusive_Optimization))
-            oneList.add(FunctionBean("高清画质", "",
-                OneKeyOptimizePubgContents.HD_Image_Quality))
-            oneList.add(FunctionBean("HDR画质", "",
-                OneKeyOptimizePubgContents.HDR_Image_Quality))
-            oneList.add(FunctionBean("中反光+高清+高纹理", "",
-                OneKeyOptimizePubgContents.Medium_Reflection_HD_High_Texture))
-            oneList.add(FunctionBean("中反光+HDR高清+中纹理", "",
-                OneKeyOptimizePubgContents.Medium_Reflective_HDR_HD_Medium_Texture))
-            oneList.add(FunctionBean("HDR全高清", "",
-                OneKeyOptimizePubgContents.HDR_Full_HD))
+            val midRangeList = listOf(
+                FunctionBean("中端机专属优化", "",
+                    OneKeyOptimizePubgContents.Midrange_Exclusive_Optimization),
+                FunctionBean("高清画质", "",
+                    OneKeyOptimizePubgContents.HD_Image_Quality),
+                FunctionBean("HDR画质", "",
+                    OneKeyOptimizePubgContents.HDR_Image_Quality),
+                FunctionBean("中反光+高清+高纹理", "",
+                    OneKeyOptimizePubgContents.Medium_Reflection_HD_High_Texture),
+                FunctionBean("中反光+HDR高清+中纹理", "",
+                    OneKeyOptimizePubgContents.Medium_Reflective_HDR_HD_Medium_Texture),
+                FunctionBean("HDR全高清", "",
+                    OneKeyOptimizePubgContents.HDR_Full_HD)
+            )
             //高端机优化
-            oneList.add(FunctionBean("高端机专属优化", "",
-                OneKeyOptimizePubgContents.Exclusive_Optimization_Of_High_End_Machine))
-            oneList.add(FunctionBean("HDR高清+全最高特效+画面处理", "",
-                OneKeyOptimizePubgContents.HDR_HD_Full_Max_Special_Effects))
-            oneList.add(FunctionBean("全极致画质+特效", "",
-                OneKeyOptimizePubgContents.Full_Ultimate_Image_Quality_Special_Effects))
+            val highEndList = listOf(
+                FunctionBean("高端机专属优化", "",
+                    OneKeyOptimizePubgContents.Exclusive_Optimization_Of_High_End_Machine),
+                FunctionBean("HDR高清+全最高特效+画面处理", "",
+                    OneKeyOptimizePubgContents.HDR_HD_Full_Max_Special_Effects),
+                FunctionBean("全极致画质+特效", "",
+                    OneKeyOptimizePubgContents.Full_Ultimate_Image_Quality_Special_Effects)
+            )
+            // List order sets the dialog order, so the tiers are added in the order that suits
+            // this device.
+            val presets = mapOf(
+                PresetTier.LOW_END to lowEndList,
+                PresetTier.MID_RANGE to midRangeList,
+                PresetTier.HIGH_END to highEndList
+            )
+            presetTierOrder(tier).forEach { oneList.addAll(presets.getValue(it)) }
 
         }
         OperateDialog().let {
             it.title = title
             it.list = oneList
             // Each FunctionBean holds a display title and a code. The handler passes the title as
-            // the label and the code as the content written to UserSettings.ini.
+            // the label and the code as the content written to UserSettings.ini. Preset titles
+            // therefore carry no recommendation mark; only the dialog title names the tier.
             it.onItemClick = { bean, position ->
                 if (type == 2) {
                     // The ad check runs when an item is tapped, not when the dialog opens, so a
@@ -178,6 +199,45 @@
         }
     }
 
+    /**
+     * Picks the preset tier from the total memory of the device. Memory is only a rough measure
+     * of graphics power, so the result orders and labels presets but never hides one. Returns
+     * null when the memory cannot be read.
+     */
+    private fun detectPresetTier(): PresetTier? {
+        val activityManager = context?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            ?: return null
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        val totalMb = memoryInfo.totalMem / (1024L * 1024L)
+        // The last tier has no real limit, so one always matches.
+        return PresetTier.values().first { totalMb < it.memoryLimitMb }
+    }
+
+    /**
+     * The fitting tier comes first. A mid-range device gets the lighter presets before the
+     * heavier ones. An unknown tier keeps the plain order from low-end to high-end.
+     */
+    private fun presetTierOrder(tier: PresetTier?): List<PresetTier> {
+        return when (tier) {
+            PresetTier.HIGH_END ->
+                listOf(PresetTier.HIGH_END, PresetTier.MID_RANGE, PresetTier.LOW_END)
+            PresetTier.MID_RANGE ->
+                listOf(PresetTier.MID_RANGE, PresetTier.LOW_END, PresetTier.HIGH_END)
+            else ->
+                listOf(PresetTier.LOW_END, PresetTier.MID_RANGE, PresetTier.HIGH_END)
+        }
+    }
+
+}
+
+// Device classes the presets are made for, from weakest to strongest. A device belongs to the first
+// tier whose limit is above its total memory. Phones report less memory than they are sold with, so
+// the limits lie between the common sizes: up to 4 GB is low-end, 6 GB mid-range, 8 GB high-end.
+private enum class PresetTier(val label: String, val memoryLimitMb: Long) {
+    LOW_END("低端机", 4608L),
+    MID_RANGE("中端机", 7168L),
+    HIGH_END("高端机", Long.MAX_VALUE)
 }
 
 // Click listener that ignores further clicks until the given interval has passed
